The tests show that events reach registered callbacks and a plugged tracker, but nothing checks the reverse. Detaching a callback or clearing the tracker should stop further deliveries while events still reach the buffer. A regression there would go unnoticed, and would leak events across tests.

Today every test registers the recorder in setUp and removes it in tearDown. The isolation of the whole suite rests on removeEventCallback working, yet no test asserts it. The tearDown comment itself says that removal keeps names from being recorded twice later. The tracker case is similar. everyKindOfTrackingCallRecordsOneEvent plugs in a tracker, checks that it gets 14 copies, and ends with setEventTracker(null). Nothing confirms that the null really detaches it. If either removal silently did nothing, every positive assertion would still pass.

I want to pin down both detach paths in the places that already exercise them. For the tracker, the natural spot is right after setEventTracker(null) in the existing test. One more onEvent("after") there should leave plugged at 14 while the buffer grows to 15. Tracking itself still works, so only the plugged copy disappears. For callbacks, I prefer a separate test over bending the recorder itself. Removing the recorder mid-test would fight with tearDown. A second callback lets the shared recorder serve as the control that keeps hearing everything.

In the new test, a second callback is added, onEvent("both") fires, the callback is removed, and onEvent("only-recorder") fires. Today's code should give the removed callback ["both"] and the recorder ["both", "only-recorder"]. The buffer should hold 2 events, since removal affects only notification and not recording. setUp clears the buffer and names starts empty per test instance, so these exact sizes are safe. The extra callback is removed inside the test body before any assert. A failing assertion therefore cannot leave it registered for later tests.

A failure would reveal a listener or tracker that keeps receiving events after it is cleared, or events that stop reaching the buffer or the recorder. No existing check is loosened. The tracker test keeps its 14-count assertions, and the added ones come after the clear.

@@ -189,6 +189,10 @@
         assertEquals("hero", last().params.optString("tag"));
         assertEquals(3, last().params.optInt("z"));
         AppLog.setEventTracker(null);
+        // Once cleared, the tracker gets no more copies, while the buffer still records the event.
+        AppLog.onEvent("after");
+        assertEquals(14, plugged.size());
+        assertEquals(15, core.buffer.pending.size());
     }
 
     @Test
@@ -312,6 +316,21 @@
     }
 
     @Test
+    public void aRemovedCallbackHearsNoLaterEvents() {
+        List<String> second = new ArrayList<>();
+        EventCallback extra = (name, params) -> second.add(name);
+        AppLog.addEventCallback(extra);
+        AppLog.onEvent("both");
+        AppLog.removeEventCallback(extra);
+        AppLog.onEvent("only-recorder");
+        // The recorder stays registered and sees both names, while the removed callback kept only
+        // the first; the buffer holds both events either way.
+        assertEquals(List.of("both"), second);
+        assertEquals(List.of("both", "only-recorder"), names);
+        assertEquals(2, core.buffer.pending.size());
+    }
+
+    @Test
     public void idsAreStableAndSessionsAndUserDataReset() {
         String did = AppLog.getDid();
         assertEquals(did, AppLog.getDid());
